The organization screen says nothing useful while it waits or when things go wrong. While the query runs the page is blank, and it stays blank if the query returns zero rows or no node was passed in. If the query answers with a text message, that message appears only as a brief toast, and the user must leave and reopen the screen to try again. The query is also started before anything is ready to receive its answer. Please show a loading text, the existing no-data text in every empty case, and on failure the message with a tap to retry.

The screen has one place to tell the user something, the isdata text, and it uses it for a single case. In backOnUI the whole body sits behind one condition: locainfor not null, list not null and list.size() greater than 0. Only inside that condition does an empty glist make isdata visible. Every other way of ending up with nothing to show leaves the page exactly as it was, which is blank.

That means a user cannot tell three different situations apart. The query may still be running, it may have finished with zero rows, or it may have failed a while ago with a toast that has since faded. All three look the same, and only the last one ever gave a hint. What I want is a screen that always knows which situation it is in and says so.

There is also a question of order. onCreate calls getOrg(flag) first and getStudentField() second. getOrg hands the query to DataUtil.startThread, and its comment says the results come back through ConstParas.handler, which is exactly what getStudentField assigns. So the query is under way before its receiver is installed. In practice the query is probably slower than the next statement, but if the answer is quick it goes to whatever handler was there before, or to none. I want the handler in place first.

I put both steps in one private method, loadOrg, which shows the loading text, installs the handler and then calls getOrg. Swapping the two calls in onCreate alone would fix the order, but a retry needs the same sequence again. Reinstalling the handler on retry matters too: ConstParas.handler is shared, so another screen has probably had the chance to replace it in the meantime. One method for the first load and for the retry keeps the two from drifting apart.

For the display I add a small state field with four values: loading, rows, empty and failed. I considered deriving the state from list, glist and the visibility of isdata, but list is null both while loading and after a failure, so it cannot separate the two cases that matter most here. An explicit int is easier to read and fits the plain style of the class.

showState is the only method that touches isdata after set-up. For the rows state it hides the text; for the others it sets the text, shows it, and makes it clickable only when the state is failed. The clickable part has to be switched deliberately because setOnClickListener turns it on. Without that, a tap during loading would start a second query on top of the first. Once a retry begins, showState moves to loading and the text stops reacting, so repeated taps do not stack up queries.

The no-data wording lives in the layout, not in this class. Since I now write other texts into the same view, I keep the original in emptyText during initview, before anything overwrites it, and put it back for the empty state. Typing a second copy of that wording into the class would risk the two differing. The loading and retry texts are new, and I keep them as constants in Chinese, matching the language of the existing comments. Moving them into string resources would be reasonable later, but that reaches into other files.

On failure I keep the toast as it is and also place the same message in isdata with the retry line under it. I show the message itself and not a fixed phrase such as "loading failed", because the handler only knows that any what other than 1000 carries text. Some of those texts may describe something milder than a failure, and the sender's own words are the honest thing to show.

The failed state is entered only from the loading state. If rows are already on the page and a stray text message arrives through the shared handler, the user gets the toast as today and the list is left alone. The same goes for a text that arrives after the empty state has been reached: it does not turn a finished answer into an invitation to retry.

In backOnUI I split the single condition. A null list still means nothing has arrived, so the method returns without touching anything; it is public, and a call before any result should stay harmless. A null locainfor or an empty list now leads to the no-data text. Past those checks the work is the same as now: clist takes every row, DataUtil.judgeclist picks glist, and a non-empty glist gets the header and the adapter.

Take a message with what 1000 and an empty JSONArray, with a node passed in. At present list becomes an empty ArrayList, list.size()>0 is false, and backOnUI does nothing, so isdata keeps whatever visibility it had and the page stays blank. With the new code the screen goes from the loading text to emptyText, visible and not clickable, with state equal to STATE_EMPTY.

Take a message with some other what, say 1001, carrying "timeout". At present toast("timeout") runs and that is all. With the new code the toast still appears, and because state is STATE_LOADING, isdata then reads "timeout" with 点击重试 on the line below. Tapping it calls loadOrg, which puts back the loading text, installs a fresh handler and runs getOrg with the same flag. If that query brings rows that judgeclist accepts, the text disappears and the list is filled.

Nothing changes for the screens that open this one. ArchivesOneActivity and ArchivesTwoActivity build an Intent for CompanyActivity, and the way the node is read from the "data" extra is untouched. getOrg, backOnUI and toast keep their signatures. The comments that describe the old order, the missing node and the toast-only message would become false, so they have to be brought in line as well.

A test should pin down the transitions more than the wording. After onCreate the text is visible and a tap does nothing. An empty array, a null node and an empty selection each end with the layout's own text. A text message while loading makes the view clickable, and a tap starts exactly one new query, with ConstParas.handler already assigned at the moment startThread is called. A text message after rows are shown leaves isdata hidden. That last case and the handler order are the two most likely to be broken by a later change, so I would cover them first.

@@ -1,9 +1,11 @@
 /*
  * Shows the organization entries under the node passed in the intent as an expandable list. The
  * rows come from a background query whose results return to a Handler stored in
- * ConstParas.handler. onCreate starts the query with getOrg and then installs that handler with
- * getStudentField. The handler parses the JSON rows into list, and backOnUI filters them against
- * the passed node on the UI thread.
+ * ConstParas.handler. loadOrg installs that handler with getStudentField and then starts the
+ * query with getOrg. The handler parses the JSON rows into list, and backOnUI filters them
+ * against the passed node on the UI thread. While there are no rows to show, the isdata text
+ * tells whether the query is running, came back empty or failed; after a failure a tap on it
+ * runs the query again.
  */
 package com.lorrovex.hzn.activity;
 
@@ -56,6 +58,18 @@
 	// Value that getOrg matches against CodeBS.
 	private String flag="522705";
 
+	// What the screen shows at the moment; only showState changes it.
+	private static final int STATE_LOADING=0;
+	private static final int STATE_CONTENT=1;
+	private static final int STATE_EMPTY=2;
+	private static final int STATE_FAILED=3;
+	private static final String LOADING_TEXT="正在加载...";
+	// Follows the message of a failed query.
+	private static final String RETRY_TEXT="\n点击重试";
+	private int state=STATE_LOADING;
+	// The no-data text from the layout, kept because isdata shows other texts as well.
+	private CharSequence emptyText;
+
 	TextView isdata;
 	Context context;
 	Intent intent;
@@ -67,17 +81,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.archives_layout);
 		initview();
+		loadOrg();
+	}
+	
+	// Runs the query, both for the first load and for a retry.
+	private void loadOrg(){
+		showState(STATE_LOADING,LOADING_TEXT);
+		// The handler has to be in place before the query starts, or a quick answer would miss
+		// it. It is installed anew each time because ConstParas.handler is shared.
+		getStudentField();
 		getOrg(flag);
-		getStudentField();
 	}
 	
 	private void initview(){
 		context=this;
 		explistview=(MExpandableListView) findViewById(R.id.explistview);
 		isdata=(TextView) findViewById(R.id.company_isdata);
+		emptyText=isdata.getText();
+		isdata.setOnClickListener(retryListener);
 		locainfor=new LocalInformation();
 		intent = getIntent();
-		// This is null when the intent carries no "data" extra, and backOnUI then shows nothing.
+		// This is null when the intent carries no "data" extra, and backOnUI then shows the
+		// no-data text.
 		locainfor = intent.getParcelableExtra("data");
 		explistview.setOnGroupClickListener(listener);
 	}
@@ -92,9 +117,17 @@
 			return false;
 		}
 	};
+	// showState makes isdata clickable only after a failure, so this never runs beside a query.
+	View.OnClickListener retryListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadOrg();
+		}
+	};
 	private void getStudentField() {
 		// A message with what 1000 carries a JSONArray of rows; a message with any other what
-		// carries text, which is shown as a toast.
+		// carries text, which is shown as a toast and, if the query was still awaited, stays on
+		// the screen with the offer to retry.
 		ConstParas.handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -120,7 +153,12 @@
 					}
 					backOnUI();
 				}else{
-					toast(msg.obj.toString());
+					String str=msg.obj.toString();
+					toast(str);
+					// A text that comes after the rows must not cover them.
+					if(state==STATE_LOADING){
+						showState(STATE_FAILED,str+RETRY_TEXT);
+					}
 				}
 			}
 		};
@@ -130,21 +168,27 @@
 		CompanyActivity.this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Nothing changes when the passed node is missing or no rows arrived. Otherwise
+				// Nothing changes before a result has arrived.
+				if(list==null){
+					return;
+				}
+				// Without a node or without rows there is nothing to select from.
+				if(locainfor==null||list.size()==0){
+					showState(STATE_EMPTY,emptyText);
+					return;
+				}
 				// clist keeps every row, glist holds what DataUtil.judgeclist selects, and an
 				// empty selection shows the no-data text.
-				if(locainfor!=null&&list!=null&&list.size()>0){
-					clist=list;
-					glist=DataUtil.judgeclist(locainfor,list);
-					if(glist.size()==0){
-						isdata.setVisibility(View.VISIBLE);
-					}else{
-						isdata.setVisibility(View.GONE);
-						explistview.setHeaderView(getLayoutInflater().inflate(R.layout.archives_group_head, explistview, false));
-						adapter =new MExpandableAdapter(glist,clist,getApplicationContext(),explistview);
-						explistview.setAdapter(adapter);
-					}
-				}
+				clist=list;
+				glist=DataUtil.judgeclist(locainfor,list);
+				if(glist.size()==0){
+					showState(STATE_EMPTY,emptyText);
+					return;
+				}
+				showState(STATE_CONTENT,null);
+				explistview.setHeaderView(getLayoutInflater().inflate(R.layout.archives_group_head, explistview, false));
+				adapter =new MExpandableAdapter(glist,clist,getApplicationContext(),explistview);
+				explistview.setAdapter(adapter);
 			}
 		});
 	}
@@ -153,11 +197,24 @@
 	public void getOrg(String flag) {
 		// Requests rows of the USR + entId + SYSCodeData table whose CodeBS equals flag and also
 		// equals PrtCode, sorted by CodeALLID ascending, using the fields from genSysFields. The
-		// results arrive through ConstParas.handler.
+		// results arrive through ConstParas.handler, which loadOrg installs beforehand.
 		SelectFields[]sfs=ConstMethod.genSysFields("USRSYSCode");
 		DataUtil.startThread("select","USR"+entId+"SYSCodeData","CodeBS='"+flag+"' AND CodeBS=PrtCode","CodeALLID", "ASC", sfs);
 	}
 	
+	// Records the state and shows text in isdata; with STATE_CONTENT isdata is hidden and text is
+	// not used.
+	private void showState(int newState, CharSequence text) {
+		state=newState;
+		isdata.setClickable(newState==STATE_FAILED);
+		if(newState==STATE_CONTENT){
+			isdata.setVisibility(View.GONE);
+		}else{
+			isdata.setText(text);
+			isdata.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void toast(String str) {
 		Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
 	}
